PolicyHandlerFunction accepts any int as its handler id. An id that belongs to no handler, such as a negative number or one past the end of the table, silently behaves as the handler for a JoinEvent in a JoinParamsContext. A wrong id therefore either ignores a join or fails later with a misleading cast error, far from the mistake.

Creating a handler with an id outside 0 to 20 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 20 must keep giving the results they give today, with 20 being the JoinEvent handler for JoinParamsContext.

The constructor stores whatever int it receives in $id and does nothing else with it. The choice of handler happens later, inside a(context, event), and there the last branch is a default that casts to JoinParamsContext and JoinEvent and returns NoTransition. The comment on the field admits the consequence: every value no case matches, negatives and anything above 19 included, lands in that branch. So one real handler and every possible mistake share the same code.

That matters because this class is a table, and the id is the only thing that says which row an instance stands for. If someone registers a handler with a wrong number, nothing objects when it is built. The instance looks healthy and poses as the JoinEvent handler, and the first sign of trouble comes when an event is delivered, if it comes at all.

Take new PolicyHandlerFunction(21). Today it is built without complaint. Handed a JoinParamsContext and a JoinEvent, it returns a NoTransition, exactly as 20 does, so the mistake stays hidden. Handed a JoinParamsContext and an Unhold, it throws a ClassCastException about JoinEvent, which says nothing about the id. An id of -1 behaves the same way in both cases. With the check in place, both constructions throw IllegalArgumentException, and for 21 the message reads "Unknown handler id 21, expected 0 to 20".

The right number for the JoinEvent handler is 20. The cases run up to 19, and the default is the next row, so 20 is the natural id for it, and the header's "15 upward" probably means just that. I give that body an explicit case 20 and leave its casts, its getClass() checks and its NoTransition result alone. An instance built with 20 therefore does the same as before, and so do the ids that already have a case of their own.

I could leave the constructor alone and only make the default throw. That would stop an unknown id from posing as a join handler, but the failure would still wait until an event is dispatched, and the stack trace would point at the dispatcher, not at the place that chose the number. Checking in the constructor puts the error where the wrong value is written. An unknown id can never become valid later, so there is no reason to let the object exist.

The bounds become two private constants, so the check and the message draw on the same values. The cost is that the upper bound has to move whenever a case is added, and its comment says so. If someone forgets, the new id is refused on the first attempt to build it, which is loud and easy to trace. The opposite slip, raising the bound without adding a case, is what the default now covers: it throws IllegalStateException with the id. The method needs some ending there in any case, since the compiler does not know that the constructor limits the values, and throwing is better than borrowing another handler's behaviour again.

IllegalArgumentException suits the constructor because the caller passed a bad argument, while IllegalStateException suits the default because reaching it means this class disagrees with itself. Both are unchecked, so no signature changes and every call site compiles as it does now. The constructor stays public and still takes a single int.

The edges to get right are 0 and 20, which must be accepted, and -1 and 21, which must be refused. The comparison is strict on both sides, so the two bounds themselves pass. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check only compares and does no arithmetic on the id.

The one risk is a call site that already passes something beyond 20 and lives off the fallback. I think that is unlikely, since such an id would only duplicate the handler that 20 gives, but the places that build these handlers still have to be checked before this goes in. If one turns up with another number and means the join handler, it should pass 20. Several comments also have to follow: the header should give 15–20 and say that other ids are refused, the field comment should no longer describe the fallback, and the note on the JoinParamsContext handlers can now give the JoinEvent one its case number.

A test should pin three things. Constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the id that was passed. Constructing with every id from 0 to 20 succeeds. An instance with id 20, given a JoinParamsContext and a JoinEvent, still returns a NoTransition. The default branch cannot be reached through the public constructor, so I would not bend the class to test it.

@@ -4,18 +4,38 @@
  * expects, checks both with getClass(), and returns a result object. The result is NoTransition or
  * ResultState carrying cuku.a, a TransitionState to a new context, a CauseTermination wrapping a
  * new handler, or whatever CallSession.asResult returns. Ids 0–4 take a ConferenceContext, 5–12 an
- * InGreenroom, 13–14 a JoinGreenroomContext, and 15 upward a JoinParamsContext.
+ * InGreenroom, 13–14 a JoinGreenroomContext, and 15–20 a JoinParamsContext. The constructor
+ * refuses any other id.
  */
 package unnamed;
 
 public final class PolicyHandlerFunction implements cupg {
+    /** Lowest id that has a case in {@link #a}. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Fixed per instance. Every value no case matches, including negatives and anything above 19,
-     * lands in the default JoinParamsContext and JoinEvent branch.
+     * Highest id that has a case in {@link #a}. It has to be raised together with every case
+     * added there, or the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 20;
+
+    /**
+     * Fixed per instance. The constructor keeps it within FIRST_ID and LAST_ID, so it always
+     * names exactly one context and event pair.
      */
     private final int $id;
 
+    /**
+     * Picks the handler for one context and event pair.
+     *
+     * @param i the id of the handler, from 0 to 20
+     * @throws IllegalArgumentException if no handler has that id
+     */
     public PolicyHandlerFunction(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown handler id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
@@ -134,7 +154,7 @@
                 unhold3.getClass();
                 return new NoTransition(cuku.a);
             // In a JoinParamsContext, RingEvent terminates with PermissionHandler and FailedEvent
-            // with PermissionFailure (case 19). CancelRing, Unhold and JoinEvent return
+            // with PermissionFailure (case 19). CancelRing, Unhold and JoinEvent (case 20) return
             // NoTransition.
             case 17:
                 JoinParamsContext context10 = (JoinParamsContext) obj;
@@ -154,12 +174,16 @@
                 context12.getClass();
                 event14.getClass();
                 return new CauseTermination(new PermissionFailure());
-            default:
+            case 20:
                 JoinParamsContext context13 = (JoinParamsContext) obj;
                 JoinEvent event15 = (JoinEvent) obj2;
                 context13.getClass();
                 event15.getClass();
                 return new NoTransition(cuku.a);
+            // The constructor admits only ids that have a case above, so getting here means that
+            // LAST_ID was raised without adding one. Fail instead of posing as another handler.
+            default:
+                throw new IllegalStateException("No case for handler id " + this.$id);
         }
     }
 }
